Phone and e-mail links on the about page lead nowhere useful today, because the screen tries to open them as web pages. Tapping one should open the dialer or a mail app, leaving the page in place even when no such app exists.

The page client on this screen logs each requested URL, then navigates with an explicit loadUrl and tells the web view the request is handled. Its class comment says as much: every requested URL is loaded here, with referer headers. That suits http and https links, but an about page is a natural spot for a phone number or a contact address, and those use the tel and mailto schemes. A web view has no page to fetch for them, so the visitor most likely lands on an error page instead of reaching anyone.

I want to branch right after the existing log line, before the explicit load. A URL starting with tel: goes out as ACTION_DIAL and one starting with mailto: as ACTION_SENDTO; both return true so the web view does nothing more. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission, unlike ACTION_CALL. Handing every non-web scheme to the system would also be possible, but it would let page content start arbitrary apps, so I keep to the two contact schemes. The client is built with the application context, so I start the intent from the activity itself, which avoids needing a new-task flag.

With tel:10086, the present code treats the string as something to load; the new code opens the dialer holding 10086 and the about page stays as it was. With an https link, neither prefix matches, so it falls through to the same explicit load as before.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, so I catch it and log the URL, leaving the page untouched. The class comment claims all navigation stays in the web view, which stops being true, so it has to name the exception. A test should pin the action and data for each scheme, the true result when no app matches, and that an https link still reaches loadUrl.

@@ -8,8 +8,11 @@
  */
 package com.galvovex.hegang.memberCenter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Shows the spinner when a page starts and keeps all navigation inside this web view. It does
-     * this by loading every requested URL itself with referer headers.
+     * Shows the spinner when a page starts and keeps page navigation inside this web view. It does
+     * this by loading each requested URL itself with referer headers. Only tel: and mailto: links
+     * leave the screen, for the dialer or a mail app.
      */
     private class LoadingWebViewClient extends ReaderWebViewClient {
 
@@ -163,6 +167,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.info(activityName,activityName+"-shouldOverrideUrlLoading-url-"+url );
+            boolean isPhoneLink = url.startsWith("tel:");
+            if (isPhoneLink || url.startsWith("mailto:")) {
+                // ACTION_DIAL only fills in the number, the user still has to start the call.
+                String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    AboutActivity.this.startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device: stay on the current page.
+                    Logger.info(activityName,activityName+"-no app for url-"+url );
+                }
+                return true;
+            }
             // The explicit loadUrl is what actually navigates, adding referer headers taken from
             // the page being left. Returning true tells the web view the request is already
             // handled.
